When a news list, search or category load fails, the view is told to stop refreshing only if the base error handling returns normally. If that handling throws, the refresh and load-more indicators keep spinning. Every failed load should end the refresh, whatever happens in the shared error handling.

Three list loads override onError in the same way: getArticleList, getIndexAndSearchV3 and getTypeArticleListV3. Each calls super.onError(aClass, e) and then view.stopRefresh() as two plain statements. The base handling in RxNewsBaseCallBack probably reports the error to the user, and that work depends on the context the callback was built with. If that call throws for any reason, view.stopRefresh() is never reached. The screen then stays stuck in its refreshing state even though the request is over. Six screens construct this presenter, so a stuck indicator would show up across the whole news section.

The fix should keep the current order, with base handling first and then stopRefresh, and also guarantee the second step. A try/finally around super.onError does both. I do not want to catch and swallow the exception. The base callback or the caller may depend on it propagating, and hiding it would make the failure harder to find. I also do not want to move view.stopRefresh() before super.onError. That would reverse an order the existing comment describes and that the view may rely on. hideArticle has no onError override and no refresh state to end, so it stays as it is.

Nothing changes on the normal path. Take a failed getArticleList call where super.onError returns normally: today the base handling runs and then stopRefresh runs. With the new lines, the same two calls happen in the same order. Now take a failure where super.onError throws, for example a RuntimeException from the error display. Today stopRefresh is skipped and the exception leaves onError. With the new lines, stopRefresh runs in the finally block and the same exception still leaves onError. The comment in getArticleList needs updating so it says the stop happens even when the base handling fails.

A test should use a fake View and force the base error path to throw. It should then assert two things: stopRefresh was called exactly once, and the exception still reached the caller. This should be checked for all three list loads.

@@ -54,9 +54,13 @@
                     @Override
                     public void onError(Object aClass, Throwable e) {
                         // The base error handling runs first, then stopRefresh lets the view end
-                        // its refresh and load-more indicators.
-                        super.onError(aClass, e);
-                        view.stopRefresh();
+                        // its refresh and load-more indicators. stopRefresh runs even if the base
+                        // handling throws, so the view is never left refreshing.
+                        try {
+                            super.onError(aClass, e);
+                        } finally {
+                            view.stopRefresh();
+                        }
                     }
                 });
     }
@@ -71,8 +75,11 @@
 
             @Override
             public void onError(Object aClass, Throwable e) {
-                super.onError(aClass, e);
-                view.stopRefresh();
+                try {
+                    super.onError(aClass, e);
+                } finally {
+                    view.stopRefresh();
+                }
             }
         });
     }
@@ -87,8 +94,11 @@
 
             @Override
             public void onError(Object aClass, Throwable e) {
-                super.onError(aClass, e);
-                view.stopRefresh();
+                try {
+                    super.onError(aClass, e);
+                } finally {
+                    view.stopRefresh();
+                }
             }
         });
     }
